When some photos of a batch fail to upload, the caller only gets the failed local paths. Uploading those alone loses the batch's original order and the addresses already obtained, and uploading everything again resends local photos that already went through. Callers should be able to call `retryFailed()` on the uploader after a batch has finished. It should send only the failed photos and then report the whole batch through the usual callback, in the original order. It should return false and do nothing when there is nothing to retry. Existing uploads must behave as they do now.

I start with what a caller can do after a partly failed batch. `upload` fills `results` and `paths`, both as long as the photo list, and passes them to `deliver`. There they are split into an `uploaded` list and a `failed` list, and `onUploadFinished` receives the two. After that the arrays are unreachable: they are locals of `upload`, held only by the tasks and listeners of that batch. The uploader itself remembers nothing about which photo went through.

That split loses information. `uploaded` is compacted, so a bean's position in it no longer says which photo it belongs to, and `failed` carries only path strings. A caller who wants the missing photos has two ways out, and neither is good. Calling `upload` with the failed photos gives a callback about those photos alone, and merging them back into place is left to the caller. Calling it with the whole list again resends every local photo, including those already on the server, because only addresses starting with "http" are reused.

Take three photos: one with a remote address, then /sdcard/a.jpg and /sdcard/b.jpg, and suppose b fails. Today `localIndexes` is [1, 2], `pending[0]` starts at 2, and the callback gets two beans plus a failed list holding /sdcard/b.jpg. Uploading b again on its own produces a callback with one bean and no failures, and nothing in it says that the bean belongs third. Uploading all three again sends a.jpg a second time.

With the retry, the same first callback arrives. `retryFailed()` then finds index 2 as the only one without a bean, starts one task and sets the count to 1. If b succeeds, the callback gets three beans in the original order and an empty failed list. If it fails again, the callback gets the same two beans and /sdcard/b.jpg once more, and the caller may try again.

The uploader is the right place for this because it alone knows the index of each result. I could do it in each screen, but several of them use this class, among them the apply fragment and the image directory activity, and each would need its own merging code. I could also retry automatically inside the uploader, but that would delay the callback every caller gets today and would decide for them how often to try on a bad connection. An explicit call leaves current behaviour alone.

To make that possible the state of a batch has to outlive `upload`. I gather the photos, results, paths and the count of running tasks in a small private `Batch` class. The count becomes a plain field there, so the one-element array that exists only to let the anonymous task decrement it is no longer needed. `Batch` also answers which indexes are still missing, and that replaces `localIndexes`. For a fresh upload the two are the same set, since the loop stores a bean for exactly the photos it does not send.

The part of `upload` that starts tasks moves into a private `send`, used by both entry points. It receives the round number, so the stale-round check in `deliver` covers a retry as it covers an upload. The unchecked suppression on `upload` most likely serves the call to `execute` with a generic map, so it moves to `send` along with that loop. With nothing to send, `send` calls `deliver` straight away, which keeps the synchronous callback for an empty or all-remote list.

The delicate point is a late answer. The class comment says a photo whose callback has not come by the time its task ends counts as failed, so a listener could in principle still write its bean after the batch has been reported. Today that write is harmless because nobody reads the array again. If the retry used the same array, a photo just reported as failed could turn into an uploaded one in between, and `retryFailed()` might then find nothing to do and return false although the callback had listed a failure.

So `deliver` takes a copy of the results first, builds both lists from that copy and keeps it for the retry. What the callback calls failed and what the retry sends are then the same photos by construction. A late bean lands in the old array and is ignored, as it is now. The price is that such a photo may be sent twice, which I accept for an answer that is consistent.

The finished batch is stored before `onUploadFinished` runs, so a caller can call `retryFailed()` from inside the callback. The task list has been cleared by then as well, so the tasks the retry adds are not wiped afterwards. A caller that retries unconditionally from the callback would keep going for as long as a photo keeps failing, but it would stop once everything is up, because the method then returns false without another callback.

While a batch is running there is no finished one, so `retryFailed()` returns false and leaves the running tasks alone. Starting a new upload drops the old batch, and `cancel` drops it too, which also covers `release` if, as I expect from its comment, it cancels first. Several screens call one of those when they are done, so the retained photos should not be held longer than the screen needs them. Cancelling a retry gives up the batch as a whole, and the caller then has to upload again.

The photo list is copied when the batch is made. Today `photos.get(index)` is read before `upload` returns, so it does not matter if the caller changes its list later. A retry may come much later, and a screen that removes a picture in the meantime would shift the indexes against `results` and `paths`. The `Photo` objects themselves stay shared, which I think is right, since the task needs them anyway.

Nothing changes for present callers who never call the new method. The callback keeps its signature, its two lists and their order, and `upload`, `cancel` and `release` keep theirs. The only difference is that the last finished batch stays in memory until the next upload, retry or cancel. The class comment should mention the retry, and the comment on `cancel` should say that it ends the chance to retry.

A test should pin down the three-photo case: one failure, a retry that starts exactly one task, and a callback with three beans in order. It should also check a batch with the first and third of four photos failing, where the missing indexes are 0 and 2, so that order is really tested. Further cases are false with no second callback after a full success, false while a batch runs, false after `cancel`, and a bean written late into the old batch that changes neither the report nor the retry. The uploader creates its tasks itself, so such a test probably needs a stand-in for the task class.

@@ -24,6 +24,7 @@
  * 全部结束后在主线程回调一次，成功的按原顺序排列，失败的给出原本地路径。
  * The Upyun upload finishes inside the task's background work, so a photo whose callback has not
  * come by the time its task ends counts as failed.
+ * 有图片失败时，可调用 retryFailed 只重传失败的图片，结束后按原顺序回调整组结果。
  */
 public class ImageUploader {
 
@@ -31,6 +32,8 @@
 	private final List<ImageUpyunTask> tasks = new ArrayList<ImageUpyunTask>();
 	/** Bumped by every upload and cancel, so results of an older round are dropped. */
 	private int round = 0;
+	/** The last reported batch, kept for retryFailed; null while one is running or after cancel. */
+	private Batch finished;
 
 	public void setCallback(UploadCallback callback) {
 		this.callback = callback;
@@ -40,7 +43,7 @@
 		upload(Collections.singletonList(photo));
 	}
 
-	@SuppressWarnings("unchecked")
+	/** Starts a new batch; an earlier one, running or finished, is given up. */
 	public void upload(List<Photo> photos) {
 		// Starting a new round cancels the earlier tasks first, so one uploader has only one batch
 		// in flight.
@@ -51,10 +54,8 @@
 		final int total = photos == null ? 0 : photos.size();
 		final UpyunBean[] results = new UpyunBean[total];
 		final String[] paths = new String[total];
-		// A one-element array so the anonymous task can decrement the shared count; it reaches 0
-		// only after every local task has finished.
-		final int[] pending = { 0 };
-		List<Integer> localIndexes = new ArrayList<Integer>();
+		// The earlier batch can no longer be retried once a new one starts.
+		finished = null;
 		for (int i = 0; i < total; i++) {
 			Photo photo = photos.get(i);
 			paths[i] = photo.get_data();
@@ -67,23 +68,49 @@
 				bean.setImage_height(photo.getPhotoHeight());
 				bean.setMatchContent(photo.getMatchStr());
 				results[i] = bean;
-			} else {
-				localIndexes.add(i);
 			}
 		}
-		pending[0] = localIndexes.size();
-		if (pending[0] == 0) {
-			deliver(myRound, results, paths);
+		// The list is copied, so a caller changing its own list later cannot shift the indexes.
+		List<Photo> items = new ArrayList<Photo>();
+		if (photos != null) {
+			items.addAll(photos);
+		}
+		send(new Batch(items, results, paths), myRound);
+	}
+
+	/**
+	 * 只重传上一组中失败的图片，结束后照常回调一次，给出整组的结果（原顺序）。
+	 * Returns false and does nothing when no batch has finished since the last upload or cancel,
+	 * or when the finished one has no failed photo. May be called from onUploadFinished.
+	 */
+	public boolean retryFailed() {
+		if (finished == null || finished.missing().isEmpty()) {
+			return false;
+		}
+		Batch batch = finished;
+		finished = null;
+		send(batch, ++round);
+		return true;
+	}
+
+	/** Starts one task for every photo of the batch that has no bean yet. */
+	@SuppressWarnings("unchecked")
+	private void send(final Batch batch, final int myRound) {
+		final UpyunBean[] results = batch.results;
+		List<Integer> missing = batch.missing();
+		batch.pending = missing.size();
+		if (batch.pending == 0) {
+			deliver(myRound, batch);
 			return;
 		}
-		for (final int index : localIndexes) {
+		for (final int index : missing) {
 			ImageUpyunTask task = new ImageUpyunTask() {
 				@Override
 				protected void onPostExecute(List<UpyunBean> result) {
 					super.onPostExecute(result);
-					pending[0]--;
-					if (pending[0] == 0) {
-						deliver(myRound, results, paths);
+					batch.pending--;
+					if (batch.pending == 0) {
+						deliver(myRound, batch);
 					}
 				}
 			};
@@ -97,19 +124,24 @@
 				}
 			});
 			Map<String, Photo> param = new HashMap<String, Photo>();
-			param.put(String.valueOf(index), photos.get(index));
+			param.put(String.valueOf(index), batch.photos.get(index));
 			tasks.add(task);
 			task.execute(param);
 		}
 	}
 
-	private void deliver(int myRound, UpyunBean[] results, String[] paths) {
+	private void deliver(int myRound, Batch batch) {
 		// A result from an earlier round, or one arriving with no callback set, is dropped and the
 		// task list is left untouched.
 		if (myRound != round || callback == null) {
 			return;
 		}
 		tasks.clear();
+		// Copied before it is read, so a retry sends exactly the photos reported as failed here,
+		// even if a late answer still lands in the old batch.
+		finished = batch.copy();
+		UpyunBean[] results = finished.results;
+		String[] paths = finished.paths;
 		List<UpyunBean> uploaded = new ArrayList<UpyunBean>();
 		List<String> failed = new ArrayList<String>();
 		for (int i = 0; i < results.length; i++) {
@@ -124,11 +156,12 @@
 		callback.onUploadFinished(uploaded, failed);
 	}
 
-	/** 取消正在进行的上传，不再回调。 */
+	/** 取消正在进行的上传，不再回调；已结束的一组也不能再重传。 */
 	public void cancel() {
 		// Bumping before cancelling means any task that still finishes calls deliver with an old
 		// round and is ignored.
 		round++;
+		finished = null;
 		cancelTasks();
 	}
 
@@ -144,4 +177,35 @@
 		}
 		tasks.clear();
 	}
+
+	/** The photos of one batch in their original order; both arrays are indexed like the list. */
+	private static class Batch {
+		final List<Photo> photos;
+		final UpyunBean[] results;
+		final String[] paths;
+		/** Started tasks still running; reaches 0 only after every one of them has finished. */
+		int pending = 0;
+
+		Batch(List<Photo> photos, UpyunBean[] results, String[] paths) {
+			this.photos = photos;
+			this.results = results;
+			this.paths = paths;
+		}
+
+		/** Indexes that have no bean yet, in the original order. */
+		List<Integer> missing() {
+			List<Integer> indexes = new ArrayList<Integer>();
+			for (int i = 0; i < results.length; i++) {
+				if (results[i] == null) {
+					indexes.add(i);
+				}
+			}
+			return indexes;
+		}
+
+		/** The same batch with its own results array, which the listeners of this one never touch. */
+		Batch copy() {
+			return new Batch(photos, results.clone(), paths);
+		}
+	}
 }
